Uninstall reports for risky apps are unreliable. After a scan flags an app, removing any other package makes the receiver forget it, so its own later uninstall goes unreported; a second risky install does the same. Updating a flagged app, on the other hand, is reported as an uninstall although the app stays on the device, and safe apps from the same scan list can be reported too. A flagged app should be reported exactly when it is really uninstalled, whatever happens to other packages in between, unless a later scan finds it safe.

The removal branch and onAvpFinish share one static field, pendingResults, which holds the list from the latest scan that started a dialog. Two things go wrong with it. The assignment in onAvpFinish overwrites whatever an earlier scan left there, and the removal branch sets the field to null after its loop whether or not anything matched. So the receiver's memory of flagged apps lasts only until the next risky scan or the next removal of any package, while the uninstall it waits for may come much later.

Take a scan that flags com.a with level 3. If the user then removes com.b, the present loop compares com.a with com.b, reports nothing and still nulls the field. When com.a is removed afterwards, the null check returns at once and the uninstall is never reported. With the new lines, removing com.b looks up only com.b, finds nothing and leaves com.a in place; removing com.a then takes that entry out and reports its label once. Flagging com.c in between does no harm either, since it becomes a second entry and no longer replaces the first.

The opposite error comes from updates. Android also sends ACTION_PACKAGE_REMOVED for the old version when a package is being replaced, with Intent.EXTRA_REPLACING set to true. The present branch never reads that extra, so updating com.a reports an uninstall for an app that is still installed, and then forgets it. I want the branch to return in that case before it touches the stored results. A genuine uninstall carries false or no extra at all, so a default of false is right.

Once an update no longer clears the entry, something else has to retire it when the new version is clean. The scan result is the natural place: a level 1 result for a package drops any entry kept for it, and any other level stores the new result over the old one. So com.a at level 3, updated and rescanned at level 1, leaves nothing pending, and its later removal is silent. An empty list changes nothing, which matters because ScanTimeoutTask passes an empty LinkedList to onAvpFinish; a timeout says nothing about the app's safety, so the earlier verdict should stand.

I considered keeping the List and removing matches with an iterator, but then each new scan would have to search for an older result of the same package before adding its own. A map keyed by package name gives replacement, lookup and removal directly. It also stops keeping the level 1 entries that the whole-list assignment drags along today: if a list holds com.a at level 3 and com.d at level 1, removing com.d is currently reported as though it were risky. Should one list hold two results for the same package, the last would win; a scan probably yields one per package, so I accept that.

Threads need some care. Scan callbacks come through an AIDL stub and the timeout path probably runs on a worker thread, whereas broadcasts normally arrive on the main thread. A single reference assignment was tolerable there, but a plain HashMap changed from both sides is not. Collections.synchronizedMap is enough, because each step is a single put, remove or isEmpty. I prefer it to ConcurrentHashMap, which throws on a null key and could make onAvpFinish fail for a result without a package name.

The rest of the behaviour around these lines should hold. A result is still stored only when the context is present and after startService has been called, so pending still means that a dialog was requested. A removal with nothing pending still returns before reading the intent's data. The map stays static, as the list was, because one receiver instance cannot be assumed to see both the scan and the uninstall. It grows only by one entry per flagged package. The comments that describe clearing the list become false and need rewording.

Tests should pin down the order of events: flag com.a, remove com.b, remove com.a, and expect one report; flag com.a and com.c in separate scans, remove both, and expect two. A removal with EXTRA_REPLACING true should report nothing and keep the entry, so that a real removal afterwards does report. A level 1 rescan followed by a removal should report nothing, and so should removing a level 1 app that shared a list with a risky one.

@@ -4,8 +4,9 @@
  * ScanServiceConnection that requests the scan and starts a ScanTimeoutTask, and reports the app's
  * name and a compact permission string. ScanCallback sets scanFinished when the scan ends and, for
  * each result whose level is not 1, starts InstallBCIntentService to show the dialog and keeps the
- * list in pendingResults. On a package removal, pending results with that package name are
- * reported as an uninstall and the list is cleared.
+ * result in pendingResults under its package name. When a package is really uninstalled, not just
+ * replaced by an update, its pending result is reported as an uninstall and dropped; results of
+ * other packages stay.
  */
 package com.baidu.libavp.ui.receiver;
 
@@ -24,8 +25,10 @@
 import com.baidu.libavp.core.AvpWrapper;
 import com.baidu.libavp.ui.intentservice.InstallBCIntentService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstallBCReceiver extends BroadcastReceiver {
     /**
@@ -34,10 +37,12 @@
      */
     static ScanCallback callback;
     /**
-     * The scan list from the last onAvpFinish that started a dialog; read and then cleared by the
-     * next package removal.
-     */
-    private static List<AvpScanResult> pendingResults;
+     * Risky results that started a dialog, keyed by package name; an entry stays until its package
+     * is uninstalled or a later scan finds it safe. Synchronized because scan callbacks and
+     * broadcasts may arrive on different threads.
+     */
+    private static final Map<String, AvpScanResult> pendingResults =
+            Collections.synchronizedMap(new HashMap<String, AvpScanResult>());
     /**
      * Set by ScanServiceConnection once the scan service binder arrives.
      */
@@ -77,26 +82,27 @@
                 }
             }
 
-            // Checked separately from the install branch; a removal before any risky scan finds
-            // the list null and returns.
+            // Checked separately from the install branch; a removal while no risky result is
+            // pending returns early.
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 BDLog.i("InstallBCReceiver", "onReceive ACTION_PACKAGE_REMOVED broadcast");
-                if (pendingResults == null) {
+                if (pendingResults.isEmpty()) {
                     return;
                 }
+                // An update also sends this broadcast for the old version; the app stays on the
+                // device, so nothing is reported and its pending result is kept.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
 
                 String packagename = intent.getData().getEncodedSchemeSpecificPart();
 
-                //遍历当前有风险的应用
-                for (AvpScanResult scanresult : pendingResults) {
-                    // compareTo returning zero means the package names are equal.
-                    if (scanresult.getPkgName().compareTo(packagename) == 0) {
-                        //如果该应用已经含有风险，那么进行上报
-                        Reporter.getInstance().reportRealTimeAppUninstall(scanresult.getLabel());
-                    }
-                }
-                // Cleared after every removal, matching or not, so a list serves a single removal.
-                pendingResults = null;
+                // Takes out only the removed package; other risky apps stay pending.
+                AvpScanResult scanresult = pendingResults.remove(packagename);
+                if (scanresult != null) {
+                    //如果该应用已经含有风险，那么进行上报
+                    Reporter.getInstance().reportRealTimeAppUninstall(scanresult.getLabel());
+                }
             }
         }
     }
@@ -252,6 +258,8 @@
                 // Level 1 results start nothing; each other result starts its own service request,
                 // so several risky results give several dialogs.
                 if (result.getLevel() == 1) {
+                    // A package now found safe, for example after an update, is no longer pending.
+                    pendingResults.remove(result.getPkgName());
                     continue;
                 }
                 if (context != null) {
@@ -259,9 +267,9 @@
                     Intent intent = new Intent(context, InstallBCIntentService.class);
                     intent.putExtra(InstallBCIntentService.EXTRA_AVP_RESULT, result);
                     context.startService(intent);
-                    // Keeps the whole list, skipped level-1 entries included, for the removal
-                    // check in onReceive.
-                    pendingResults = list;
+                    // Kept for the removal check in onReceive; replaces an older result of the
+                    // same package.
+                    pendingResults.put(result.getPkgName(), result);
                 }
             }
         }
